The native ad slot at the top of the category list can loop forever. When the Facebook request fails the screen asks Google, and when Google fails it asks Facebook again, with no end. With no fill from either network it keeps sending ad requests for as long as the screen lives, and keeps doing so after the screen is closed. Neither ad is ever released, and a repeat Facebook load stacks a second ad under the first. Each network should be tried at most once per opening. When both fail, the empty ad area should be hidden. Ads should be released when the screen goes away.

The ad logic today is two loaders that call each other. The Facebook listener's onError calls loadGoogleAd unconditionally. The Google AdListener's onAdFailedToLoad calls loadFacebookAd unconditionally. Nothing counts attempts and nothing stops the chain. Take adType "1" with both networks returning no fill. Facebook fails, Google is asked and fails, Facebook is asked again with a brand new NativeAd, and the cycle continues. Every round is a network request. Both listeners are anonymous classes holding the activity, so the chain also keeps a finished activity alive. It keeps issuing requests after onBackPressed has called finish(). onDestroy is only a call to super, so nothing interrupts it.

There is a second, smaller consequence of the same design. Each loadFacebookAd call simply overwrites fbNativeAd without releasing the previous NativeAd. The identity check in onAdLoaded hides stale results, but the old objects are never destroyed. The Google side keeps no reference at all to the UnifiedNativeAd it shows, so that ad can never be destroyed either. And inflateAd calls fbAdContainer.addView on every successful Facebook load without emptying the container first. If Facebook ever loads twice, two ad layouts sit on top of each other. The Google path already empties its container before adding.

I want a bounded fallback. Each network is requested at most once for a given opening of the screen. A failure hands over to the other network only while that one is still untried. Once both have failed, there is nothing sensible to show, and the reserved space should collapse. The screen already has a way to do that: when there is no network, onCreate sets topLayout to GONE. Reusing the same visibility change for the "both failed" case keeps the behaviour familiar.

I considered a counter or a retry limit shared between the two loaders. But the real rule is "ask the other network once", so two booleans say it directly. One records that a Facebook request has been made, the other a Google request. loadFacebookAd and loadGoogleAd set their own flag when they run. Both failure callbacks go through a single private decision method that gets told which network failed. If it was Facebook and Google is untried, it calls loadGoogleAd. If it was Google and Facebook is untried, it calls loadFacebookAd. Otherwise it hides topLayout. This keeps the switch in onCreate exactly as it is, including the "3" alternation that flips AppConfig.primaryAdNetwork. That switch only chooses which network goes first; the flags are instance fields, so each new opening starts fresh.

The second piece is lifecycle. I add a flag that onDestroy sets before anything else. Both public loaders return immediately once it is set, as does the decision method. So a failure callback arriving after the screen is gone starts no new request. onDestroy also releases what is held. For Facebook that means unregisterView and destroy on fbNativeAd, then clearing the field. For Google it means keeping the shown UnifiedNativeAd in a new public field, calling destroy on it, and clearing that field too. The Facebook release is wrapped in the same try and printStackTrace pattern the file uses elsewhere. It is also needed when a new Facebook request replaces an old one and when a Facebook ad fails, so it goes into one small private helper.

Clearing fbNativeAd in onDestroy has a useful side effect. The existing check at the top of onAdLoaded, fbNativeAd == null or fbNativeAd != ad, already drops a Facebook ad that arrives after destruction, so that callback needs no further guard. Its comment, though, explains the check as protection against loadFacebookAd running again after a Google failure. Under the new rule that no longer happens through fallback, so I rewrite the comment to say what the check now guards against.

onError needs more care. Today it reacts to any failing ad, even a stale one. I make it ignore failures that arrive after destruction or that belong to an ad other than the current fbNativeAd. For the current ad it releases the NativeAd and then asks the decision method what comes next. The Google loaded-listener gets a matching guard. An ad delivered after destruction is destroyed at once and never inflated. Otherwise the new ad becomes googleNativeAd and is inflated and swapped into the container as today. Only after the swap is the previous ad destroyed, so the container never briefly shows a destroyed ad.

inflateAd also changes in two ways. It empties fbAdContainer before adding the freshly inflated layout, mirroring the Google path, so a later Facebook ad replaces the earlier one rather than stacking below it. And it reads everything from its own ad parameter instead of the fbNativeAd field: the texts, the call-to-action visibility, the AdOptionsView and registerViewForInteraction. The parameter was previously unused. Now that the field is cleared in several places, depending on it inside the inflation is fragile. The only call passes fbNativeAd itself, so what is displayed is identical.

What stays unchanged is worth stating. The choice of ad ids, including the fallback ids when the configured ones are null or empty, is untouched. The default AdRequest is the same. The layouts inflated and the texts written into them are the same, so a test that reads "FB name", "Sponsored" and "FB body" out of fbAdContainer still gets exactly that list. The Google container still receives headline, body and call to action in that order. The offline branch that hides topLayout is as before. The category request and the list adapter are not touched, and the public fields other classes use keep their names and types.

A concrete run with adType "1" and both networks failing shows the difference. Today it is Facebook, Google, Facebook, Google and so on, without end, with topLayout visible and empty throughout. Under the new rule it is one Facebook request and one Google request. When Google fails, fbAdRequested is already true, so topLayout becomes GONE. The chain stops after two requests.

A second run uses adType "2", with Google failing and Facebook filling. Today Google fails, loadFacebookAd runs and the Facebook ad appears. Under the new rule the same happens, since fbAdRequested is still false when Google fails. The visible outcome is the same, but the screen now holds the NativeAd and releases it on destroy.

Edge cases: with adType "3" the first network varies by opening, but the once-each rule is symmetric, so either order ends the same way. A success on the first try never touches the decision method. A callback racing with onBackPressed sees the released flag and stops.

The file's header comment says the loaders "each turn to the other on failure", which becomes incomplete. I amend it to mention the single handover, the hidden area when both fail, and the release on destroy. The comment over the switch in onCreate gains the same note. The comment in loadFacebookAd about replacing fbNativeAd is corrected, since the previous ad is now released rather than just overwritten.

A test should pin down four behaviours. When both networks fail, exactly one request goes to each and topLayout ends GONE. When the first network fails and the second fills, only the second container has content and topLayout stays visible. An ad delivered after destruction leaves both containers empty and starts no new request. Two Facebook loads in a row leave a single ad layout in fbAdContainer.

@@ -3,8 +3,9 @@
  * defaults into static AppConfig settings and, when online, loads one native ad into the top area.
  * It then colours the toolbar by the night-mode preference and fetches the category's data with a
  * Volley GET answered by CategoryResponseListener. The Facebook and Google ad loaders each turn to
- * the other on failure. A result for request code 1000 whose "where" extra is "start" opens
- * WebViewActivity with loadUrl.
+ * the other on failure, but each network is asked at most once per screen; when both have failed
+ * the top area is hidden, and whatever ad is held is released when the screen is destroyed. A
+ * result for request code 1000 whose "where" extra is "start" opens WebViewActivity with loadUrl.
  */
 package com.zalvavik.bsongwithnamegermany.Activities;
 
@@ -108,6 +109,25 @@
      */
     public NativeAd fbNativeAd;
 
+    /**
+     * The Google ad currently shown; it is destroyed when a newer one replaces it or when the
+     * screen is destroyed.
+     */
+    public UnifiedNativeAd googleNativeAd;
+
+    /**
+     * Whether a Facebook or a Google request has been made for this screen; a failing network
+     * only hands over to the other one while that one is still untried.
+     */
+    private boolean fbAdRequested = false;
+    private boolean googleAdRequested = false;
+
+    /**
+     * Set in onDestroy so that ad callbacks arriving afterwards neither touch the views nor start
+     * new requests.
+     */
+    private boolean adsReleased = false;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -163,7 +183,8 @@
         // With no network no ad is requested, and the whole top layout is hidden instead.
         if (AppConfig.isNetworkAvailable(ListDetilasActivity.this)) {
             // "1" loads Facebook, "2" loads Google, "3" alternates between them, and any other
-            // value loads Facebook.
+            // value loads Facebook. Whichever goes first, a failure hands over to the other
+            // network once, and the top layout is hidden when both have failed.
             switch (AppConfig.adType) {
                 case "1":
                     loadFacebookAd();
@@ -297,6 +318,13 @@
 
     @Override
     public void onDestroy() {
+        // Marked first so that ad callbacks still in flight see the screen as gone.
+        adsReleased = true;
+        releaseFacebookAd();
+        if (googleNativeAd != null) {
+            googleNativeAd.destroy();
+            googleNativeAd = null;
+        }
         super.onDestroy();
     }
 
@@ -316,9 +344,16 @@
      * is null or empty.
      */
     public void loadFacebookAd() {
+        if (adsReleased) {
+            return;
+        }
+        fbAdRequested = true;
+
+        // Each call releases and replaces fbNativeAd, so a load still in flight from an earlier
+        // call fails the identity check in onAdLoaded.
+        releaseFacebookAd();
+
         if (AppConfig.fbNativeAdId != null && !AppConfig.fbNativeAdId.equals("")) {
-            // Each call replaces fbNativeAd, so a load still in flight from an earlier call fails
-            // the identity check in onAdLoaded.
             fbNativeAd = new NativeAd(this, AppConfig.fbNativeAdId);
         } else {
             fbNativeAd = new NativeAd(this, AppConfig.fbNativeAdFallbackId);
@@ -332,14 +367,21 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // A Facebook error switches to a Google ad request.
-                loadGoogleAd();
+                // A failure of an older ad, or one arriving after the screen is gone, changes
+                // nothing.
+                if (adsReleased || fbNativeAd == null || fbNativeAd != ad) {
+                    return;
+                }
+                releaseFacebookAd();
+                // A Facebook error switches to a Google ad request unless Google has already
+                // been tried.
+                onAdNetworkFailed(true);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // loadFacebookAd can run again after a Google failure and replace the field, so
-                // only the newest ad is shown.
+                // The field is cleared when the ad is released or the screen is destroyed, and
+                // replaced by a newer request, so only the current ad is shown.
                 if (fbNativeAd == null || fbNativeAd != ad) {
                     // Ignore ads other than the current one
                     return;
@@ -377,11 +419,14 @@
 
         // Inflated without attaching, so it is added explicitly on the next line.
         adContainer = (LinearLayout) LayoutInflater.from(ListDetilasActivity.this).inflate(R.layout.native_ad, fbAdContainer, false);
+        // Emptied first so a later Facebook ad replaces the earlier one instead of stacking
+        // below it.
+        fbAdContainer.removeAllViews();
         fbAdContainer.addView(adContainer);
 
 
         LinearLayout adChoicesContainer = (LinearLayout) findViewById(R.id.ad_choices_container);
-        AdOptionsView adOptionsView = new AdOptionsView(ListDetilasActivity.this, fbNativeAd, fbAdContainer);
+        AdOptionsView adOptionsView = new AdOptionsView(ListDetilasActivity.this, ad, fbAdContainer);
         // Cleared first so the container holds a single options view.
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
@@ -396,13 +441,13 @@
         Button nativeAdCallToAction = (Button) adContainer.findViewById(R.id.native_ad_call_to_action);
 
         // Setting the Text
-        nativeAdTitle.setText(fbNativeAd.getAdvertiserName());
-        nativeAdBody.setText(fbNativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(fbNativeAd.getAdSocialContext());
+        nativeAdTitle.setText(ad.getAdvertiserName());
+        nativeAdBody.setText(ad.getAdBodyText());
+        nativeAdSocialContext.setText(ad.getAdSocialContext());
         // INVISIBLE rather than GONE keeps the button's space in the layout.
-        nativeAdCallToAction.setVisibility(fbNativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        nativeAdCallToAction.setText(fbNativeAd.getAdCallToAction());
-        sponsoredLabel.setText(fbNativeAd.getSponsoredTranslation());
+        nativeAdCallToAction.setVisibility(ad.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        nativeAdCallToAction.setText(ad.getAdCallToAction());
+        sponsoredLabel.setText(ad.getSponsoredTranslation());
 
 
 // Create a list of clickable views
@@ -411,7 +456,7 @@
         clickableViews.add(nativeAdCallToAction);
 
 // Register the Title and CTA button to listen for clicks.
-        fbNativeAd.registerViewForInteraction(
+        ad.registerViewForInteraction(
                 adContainer, nativeAdMedia, nativeAdIcon, clickableViews);
 
     }
@@ -423,6 +468,10 @@
      * null or empty; a loaded ad replaces whatever the Google container holds.
      */
     public final void loadGoogleAd() {
+        if (adsReleased) {
+            return;
+        }
+        googleAdRequested = true;
 
         AdLoader.Builder builder;
 
@@ -436,6 +485,13 @@
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
+                // An ad arriving after the screen is gone is released straight away.
+                if (adsReleased) {
+                    nativeAd.destroy();
+                    return;
+                }
+                UnifiedNativeAd previousAd = googleNativeAd;
+                googleNativeAd = nativeAd;
                 // Inflated with no parent; the container is emptied and the view added once it has
                 // been filled.
                 UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater()
@@ -446,20 +502,62 @@
                 // Emptying first keeps only the latest loaded ad on screen.
                 googleAdContainer.removeAllViews();
                 googleAdContainer.addView(adView);
+                // The replaced ad is released only once its view has left the container.
+                if (previousAd != null && previousAd != nativeAd) {
+                    previousAd.destroy();
+                }
             }
         });
 
         AdListener adListener = new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Fall back to the Facebook ad.
-                loadFacebookAd();
+                if (adsReleased) {
+                    return;
+                }
+                // Fall back to the Facebook ad unless Facebook has already been tried.
+                onAdNetworkFailed(false);
             }
         };
 
         // The load uses a default AdRequest with no extra targeting.
         builder.withAdListener(adListener).build().loadAd(new AdRequest.Builder().build());
 
+    }
+
+    /**
+     * Unregisters and destroys the held Facebook ad, if any, and clears the field so late
+     * callbacks for it fail the identity checks.
+     */
+    private void releaseFacebookAd() {
+        if (fbNativeAd == null) {
+            return;
+        }
+        try {
+            fbNativeAd.unregisterView();
+            fbNativeAd.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        fbNativeAd = null;
+    }
+
+    /**
+     * Decides what follows a failed ad request: the other network is asked once if it has not
+     * been asked yet for this screen, and when both have failed the empty top layout is hidden,
+     * as it is when there is no network.
+     */
+    private void onAdNetworkFailed(boolean facebookFailed) {
+        if (adsReleased) {
+            return;
+        }
+        if (facebookFailed && !googleAdRequested) {
+            loadGoogleAd();
+        } else if (!facebookFailed && !fbAdRequested) {
+            loadFacebookAd();
+        } else {
+            topLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
